SensorValueBean accepts any wheel value and any battery value. A wheel value that is NaN, infinite or negative, or a battery below zero, is stored silently and only surfaces later as a wrong wheel size or a label such as "-5%", far from the code that supplied it.

Such readings should be refused when they are set, with an IllegalArgumentException that gives the bad value and says which sensor it was meant for. The earlier reading must survive. Zero, ordinary values and battery values above 100 must still be accepted, and the class comments should match.

Both setters concerned here are bare assignments. setWheelValue copies its float into the field and setBattery copies its int, and the comments say so openly: the class header speaks of no validation, and the battery comment calls the field an unbounded int. Whatever a parser or a settings screen computes wrongly therefore becomes part of the sensor's state, and nothing marks the moment at which it went wrong.

The cost shows up at the readers. SensorPairListAdapter divides the wheel value by 100f before a unit conversion, and builds the battery label by putting a percent sign after the number. With setBattery(-5), the present code stores -5 and the label reads "-5%". With setWheelValue(Float.NaN), NaN is stored, and dividing it by 100f is still NaN. The field's own comment describes another trap: copying the wheel value into SensorScanBean takes a cast to int, and in Java that cast turns NaN into 0 and positive infinity into the largest int. By then the fault looks like a legitimate number.

I want the refusal in the setters, because that is the last point where the caller responsible is still on the stack. A check in the adapter would only protect one reader and would say nothing about the source. Clamping is the other option that the battery comment hints at, but clamping -5 to 0 replaces one wrong reading with another that looks believable, namely an empty battery. That hides the fault rather than reporting it, so I throw IllegalArgumentException.

The bounds need care, because a live reading must not start to crash the app. OldDeviceHelper passes data[7] & 0xff to setBattery, which can be anything from 0 to 255. A limit of 100 would look natural for a percentage, yet it would throw on a device that sends 200, inside code that handles incoming data. I do not know what such devices mean by those numbers, so I leave everything from zero up alone and refuse only negatives. A negative battery is most likely a byte read without the mask: the byte 0xC8 is 200 with the mask and -56 without it. That is a programming error worth hearing about.

For the wheel value I refuse NaN, both infinities and anything below zero. Zero has to pass, since it is the field's default and may well stand for a wheel that is not configured. Negative zero also passes, because -0.0f < 0f is false, and it does no harm. I spell the test out with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived on Android later than the other two and I do not want this small check to depend on the minimum platform level. NaN needs its own test, as every ordering comparison with it is false and a plain check for less than zero would let it through.

The message matters as much as the throw. Several sensors can be handled at once, and a bare "invalid battery" would not tell them apart. Each message therefore states the field, the rule, the offending value, and then the key, type and name of the sensor. For setBattery(-5) on a bean with key 3, type 1 and name rear, the text is "battery must not be negative but was -5 (sensorKey=3, type=1, sensorName=rear)". The identity part is the same for both setters, so it belongs in one small private method.

That identity is only as good as what has been set so far. If a caller builds a new bean and sets the battery before the key, the message shows key 0 and a null name. I accept this: requiring an order of calls would be a new rule that callers never agreed to, and the value and stack trace still help. The comment on the method should say it, so nobody takes key 0 for a real sensor. String concatenation handles a null name without trouble.

Both checks come before the assignment, so a refused call leaves the previous reading in place. After setWheelValue(210f), a call with Float.NaN throws and the getter still returns 210f; today the getter would return NaN. Callers that catch the exception can go on using the bean.

One thing still has to be checked in the rest of the program: whether anything passes -1 deliberately as a mark for an unknown battery or wheel. The masked call cannot do that, but another caller might, and it would now throw. I leave the mode and warning codes out, because I do not know their valid sets and guessing would risk refusing a good code. The two comments that promise no limits have to change along with the behaviour.

Tests should pin down the edges. Battery 0, 100 and 255 are stored as given, and -1 throws with the value and the sensor key in the message. Wheel values 0f and 210f are stored, while NaN, both infinities and -1f throw. After each refusal the getter should still return the earlier reading.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of one sensor's live state: connection and ble flags, key, name, type, battery, wheel
- * value, and several mode and warning codes. Every field has a plain getter and setter with no
- * validation or cross-field rules. A caller can, for example, mark a bean connected while battery
- * is still zero. Ints default to 0, booleans to false, and sensorName to null until set.
+ * value, and several mode and warning codes. Most fields have a plain getter and setter with no
+ * validation. Only setWheelValue and setBattery refuse readings that cannot be real: they throw an
+ * IllegalArgumentException that names the sensor, and the earlier reading stays in place. There
+ * are no cross-field rules. A caller can, for example, mark a bean connected while battery is
+ * still zero. Ints default to 0, booleans to false, and sensorName to null until set.
  */
 package com.belrerio.mema.bean;
 
@@ -15,13 +17,15 @@
     private int type;
     /**
      * wheelValue is a float here but an int in SensorScanBean. Copying it there needs a cast that
-     * drops the fraction, so 2.1f becomes 2.
+     * drops the fraction, so 2.1f becomes 2. The same cast would silently turn NaN into 0, so the
+     * setter takes only finite values from 0 up.
      */
     private float wheelValue;
     private int laserMode;
     private int lightingMode;
     /**
-     * battery is an unbounded int; the class does not clamp it to any range.
+     * battery is never negative, but it has no upper limit: a device may report a raw byte above
+     * 100, and the class stores it as it is, without clamping.
      */
     private int battery;
     private int warnShowMode;
@@ -92,7 +96,20 @@
         return wheelValue;
     }
 
+    /**
+     * Stores the wheel value. A refused value leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if wheelValue is NaN, infinite or negative
+     */
     public void setWheelValue(float wheelValue) {
+        if (Float.isNaN(wheelValue) || Float.isInfinite(wheelValue)) {
+            throw new IllegalArgumentException("wheelValue must be a finite number but was "
+                    + wheelValue + " (" + describeSensor() + ")");
+        }
+        if (wheelValue < 0f) {
+            throw new IllegalArgumentException("wheelValue must not be negative but was "
+                    + wheelValue + " (" + describeSensor() + ")");
+        }
         this.wheelValue = wheelValue;
     }
 
@@ -116,7 +133,17 @@
         return battery;
     }
 
+    /**
+     * Stores the battery reading. A refused value leaves the earlier one in place. A negative
+     * value usually means that a byte was read without masking it with 0xff.
+     *
+     * @throws IllegalArgumentException if battery is negative
+     */
     public void setBattery(int battery) {
+        if (battery < 0) {
+            throw new IllegalArgumentException("battery must not be negative but was "
+                    + battery + " (" + describeSensor() + ")");
+        }
         this.battery = battery;
     }
 
@@ -175,4 +202,12 @@
     public void setWarnVoiceState(int warnVoiceState) {
         this.warnVoiceState = warnVoiceState;
     }
+
+    /**
+     * Names this sensor for an error message. Fields that are not set yet show their defaults, so
+     * a key of 0 or a null name can mean that the caller set the reading first.
+     */
+    private String describeSensor() {
+        return "sensorKey=" + sensorKey + ", type=" + type + ", sensorName=" + sensorName;
+    }
 }
